On the goods list page, only "app://" links do anything. If the page's content includes an ordinary web link, tapping it has no effect at all: the list stays where it is and the user gets no sign of why. Please make "http://" and "https://" links open in the device's browser, with the list page still in place when the user comes back. If the device has no app that can open a web page, show a short message saying so. Goods links must keep opening the detail screen, and any other kind of address should still be ignored.

shouldOverrideUrlLoading writes the url to the log, checks whether the trimmed url starts with "app://", and if so takes everything after those six characters as the goods id for GoodDetailActivity. Whatever happened in that check, it then returns true. Returning true tells the WebView that the host has dealt with the url, so the WebView does nothing more with it. For an "app://" url that is correct. For any other url it is not really handled at all: nobody opens it and nobody says so.

Two inputs make the gap concrete. With "app://3031" the prefix matches, the id is "3031", Integer.parseInt gives 3031, the detail screen starts and the slide animation runs. With a url that begins with "https://" the prefix test fails, the body is skipped and the method returns true, so the tap disappears. Under the new lines the first case goes through the same steps with the same id. The second falls into a new branch that hands the address to the system as a view request, and the method still returns true.

The smallest alternative would be to return false for web addresses, which the method's own comment describes as letting the current WebView handle the url. I don't want that. It would replace the goods list with some other site inside the same view, and this client belongs to a page that the activity feeds with data, so the user would be left on a foreign page with the list gone. Sending the link outside keeps the list exactly as it was, and coming back from the browser lands on it again.

I limit the new branch to the two web prefixes rather than passing every unknown scheme to the system. The need is for ordinary web links, and other schemes would start dialers, mail apps or stores, which is a separate decision. A "mailto:" or "ftp://" address therefore matches neither branch and is swallowed just as it is today. The test uses startsWith on lower-case prefixes, the same way the "app://" check works; the WebView normally supplies link addresses with the scheme already in lower case, so I see no need for looser matching.

For the request itself I use ACTION_VIEW with the parsed address and add the browsable category, so that only apps which declare themselves ready to be opened from a web link are candidates. That may be a browser, or another app the user has set up for that address, and this is the usual platform behaviour. I leave the slide animation out of this path: it belongs to moving between this application's own screens, and the system's default transition suits a jump to another app better.

The one failure I have to plan for is a device with nothing able to open web pages, such as a restricted profile. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a harmless dead link into a crash, which is worse than today. I catch just that exception and show a short Toast. The message is in Chinese and written inline, because this change is confined to one class; moving it to a string resource later would be simple.

The method already trims the url twice, once for the prefix test and once to cut out the id, and the new branch would need it twice more. I keep the trimmed value in one local variable and use it in both branches, so they judge and open the same text. A web address with a stray space around it is then recognised and opened without the space. The log line goes on printing the url as it arrived. The goods branch gets the same string as before, including when nothing follows "app://": the id is then empty and no screen opens.

The comment on the method explains the general meaning of the return value but not what this client does with it. With three outcomes now, I add a paragraph saying that it always returns true, and which addresses open the detail screen, which go outside and which are ignored. Nothing changes for the caller: GoodListActivity creates the client with itself as the only argument, and the two helpers I need are private.

A test should pin down the three routes. An "app://3031" url starts GoodDetailActivity with the extra "id" equal to 3031; urls with each web prefix start one ACTION_VIEW intent carrying the same address; a "mailto:" url starts nothing. All of them must return true. One more case should make startActivity throw ActivityNotFoundException for a web url and check that the Toast appears and the exception does not escape. It is also worth checking by hand that returning from the browser shows the list with its contents intact.

@@ -1,9 +1,12 @@
 package com.brivolio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivolio.android.loltools.R;
 
@@ -47,12 +50,23 @@
     }
 
     /**
+     * 是否为普通网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Give the host application a chance to take over the control when a new
      * url is about to be loaded in the current WebView. If WebViewClient is not
      * provided, by default WebView will ask Activity Manager to choose the
      * proper handler for the url. If WebViewClient is provided, return true
      * means the host application handles the url, while return false means the
      * current WebView handles the url.
+     * <p>
+     * This client never lets the list page navigate away, so it always returns
+     * true: "app://" urls open the good detail screen, "http://" and "https://"
+     * urls are opened outside the application, any other url is ignored.
      *
      * @param view The WebView that is initiating the callback.
      * @param url The url to be loaded.
@@ -63,18 +77,39 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("aa", "url=" + url);
 
-        if (url.trim().startsWith("app://")) {
+        String target = url.trim();
+        if (target.startsWith("app://")) {
             // 装备id
-            String goodId = url.trim().substring(6);
+            String goodId = target.substring(6);
             if (goodId != null && !"".equals(goodId)) {
                 // 开装备详情界面
                 activity.startActivity(new Intent(activity,
                     GoodDetailActivity.class).putExtra("id", Integer.parseInt(goodId)));
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+        } else if (isWebUrl(target)) {
+            // 网页链接交给浏览器
+            openInBrowser(target);
         }
 
         return true;
     }
 
+    /**
+     * 用系统浏览器打开网页链接，列表页保持不变
+     *
+     * @param url 以http://或https://开头的地址
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能打开网页的应用
+            Toast.makeText(activity, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
